A push message whose moduleId matches none of the configs the app supplies still starts the update service, just with a null config attached. The push lock is also taken for it. An app that shares its push channel with other modules, or that ships only some of them, has no way to ignore such messages before they reach the service. Subclasses should be able to choose to drop unmatched messages, by overriding `shouldForwardUnmatchedMessage()`. Dropped messages must start nothing and take no lock. The current behaviour should stay the default.

Today `onMessage` takes the push lock and then calls `startServiceWithCommand` for any non-empty data. For `CODE_PUSH_MSG`, `startServiceWithCommand` builds a map from module id to config out of the subclass's `genHybridConfigs`. It parses the data as JSON and, if there is a `moduleId`, attaches `hybridSourceConfigMap.get(moduleId)` under `EXTRA_CONFIG_KEY`. The comment says it plainly: an unknown id attaches null. After that the intent always goes to `context.startService`. Nothing on the receiving side can stop a message for a foreign module from starting the service.

The cost is real. The lock is taken before anything looks at the message. The service is then probably woken only to find a null config and do nothing useful with it. A receiver that knows its own set of modules is the natural place to filter.

I want a protected hook that subclasses can override, `shouldForwardUnmatchedMessage()`, returning true by default. With true, every path behaves exactly as now. Only an app that opts in sees a difference. `DefaultUpdatePushReceiver` overrides only `genHybridConfigs`, so it keeps the current behaviour without any change.

The awkward part is the lock. `onMessage` calls `HybridPushManager.lockPushLock(context)` before `startServiceWithCommand`, and `startServiceWithCommand` returns nothing. Dropping a message inside it would leave the lock taken with no service run to release it. So I split intent building out into a private `createServiceIntent` that returns the intent, or null when the message is dropped. `onMessage` builds the intent first, returns early on null, and only then takes the lock and starts the service. `startServiceWithCommand` becomes a thin wrapper for the register and unregister paths. Those paths never yield null, but the wrapper checks anyway.

One consequence is that for push messages the asset reading in `initHybridConfig` now happens before the lock rather than after it. The service start still follows the lock, so the lock still covers the service's work. That is probably what it exists for.

I considered two other ways. A boolean return from `startServiceWithCommand` would not help, because by then the lock is already held. Moving the lock inside the builder would tie lock handling to intent construction for every type. Returning a nullable intent keeps the decision and the side effects apart.

Next is what "unmatched" means. If the subclass supplies configs and the message's `moduleId` is not in the map, it is unmatched. If the subclass supplies none, the map is null and today the JSON is not even parsed. With the default hook I keep it that way. With the hook returning false, I parse the message so that one carrying a `moduleId` can be dropped, since no config can match it. A message without `moduleId` names no module, so it is always forwarded. So is data that is not valid JSON, or whose `moduleId` is not numeric. Both still land in the existing `JSONException` catch, which only logs, and the intent goes out with the raw data as before. When the map is null, the config extra stays absent, as today.

There is one corner I leave alone. Configs whose asset cannot be read are stored under id 0. A message with `moduleId` 0 therefore matches such a config and is forwarded whatever the hook says. This is consistent with how the map is already built, and changing it would be a separate concern.

Take the message {"moduleId":7} with configs whose asset files give ids 3 and 5. Under the present lines the lock is taken, the config extra is null, the data extra is the raw string, and the service starts. Under the new lines with the default hook, the same happens. With the hook overridden to false, `createServiceIntent` returns null, `onMessage` returns, and neither the lock nor the service is touched. {"moduleId":5} under either setting attaches the second config and starts the service. {"title":"x"} is forwarded with no config extra under either setting.

The new comments have to stay true. The inline comment about unknown ids gains the drop case. The new hook's Javadoc states the default, what false does, and the two kinds of message that are always forwarded. A test should pin down five things. The default forwards an unmatched id with a null config. The override drops it without calling `lockPushLock` or `startService`. A matched id is forwarded either way. A message lacking `moduleId`, and unparsable data, still go out under the override. With no configs and the override, a message with a `moduleId` is dropped.

@@ -51,8 +51,13 @@
     public void onMessage(Context context, String data) {
         // 处理推送消息
         if (!TextUtils.isEmpty(data)) {
+            // The intent is built first so that a dropped message never takes the push lock.
+            Intent intent = createServiceIntent(context, CODE_PUSH_MSG, data);
+            if (intent == null) {
+                return;
+            }
             HybridPushManager.lockPushLock(context);
-            startServiceWithCommand(context, CODE_PUSH_MSG, data);
+            context.startService(intent);
         }
     }
 
@@ -72,6 +77,18 @@
     }
 
     private void startServiceWithCommand(Context context, int type, String data) {
+        Intent intent = createServiceIntent(context, type, data);
+        if (intent != null) {
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Builds the start request for the update service, or returns null when a push message is
+     * dropped because it names a module that no config matches and
+     * shouldForwardUnmatchedMessage() returns false.
+     */
+    private Intent createServiceIntent(Context context, int type, String data) {
         Intent intent = new Intent("com.meizu.hybrid.update.HybridUpdateService");
         // Android rejects starting a service from an implicit intent that has neither package nor
         // component, so the intent is tied to this app.
@@ -81,17 +98,26 @@
             case CODE_PUSH_MSG:
                 // The map is rebuilt from assets on every push message.
                 Map<Integer, IHybridSourceConfig> hybridSourceConfigMap = initHybridConfig(context);
-                if (hybridSourceConfigMap != null) {
+                boolean forwardUnmatched = shouldForwardUnmatchedMessage();
+                // Without configs the message is only parsed when unmatched messages are dropped.
+                if (hybridSourceConfigMap != null || !forwardUnmatched) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
 
-                        // Without moduleId no config extra is added. An unknown id attaches null.
+                        // Without moduleId no config extra is added. An unknown id attaches null,
+                        // or drops the message when unmatched messages are not forwarded.
                         // Unparsable JSON is only logged, and the intent is still sent with the
                         // raw data.
                         if (jsonObject.has("moduleId")) {
                             int moduleId = jsonObject.getInt("moduleId");
-                            IHybridSourceConfig hybridSourceConfig = hybridSourceConfigMap.get(moduleId);
-                            intent.putExtra(HybridPushManager.EXTRA_CONFIG_KEY, hybridSourceConfig);
+                            IHybridSourceConfig hybridSourceConfig = hybridSourceConfigMap != null
+                                    ? hybridSourceConfigMap.get(moduleId) : null;
+                            if (hybridSourceConfig == null && !forwardUnmatched) {
+                                return null;
+                            }
+                            if (hybridSourceConfigMap != null) {
+                                intent.putExtra(HybridPushManager.EXTRA_CONFIG_KEY, hybridSourceConfig);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -101,7 +127,7 @@
         }
         // The data extra is always set; unregistration sends an empty string.
         intent.putExtra(HybridPushManager.EXTRA_DATA_KEY, data);
-        context.startService(intent);
+        return intent;
     }
 
     private Map<Integer, IHybridSourceConfig> initHybridConfig(Context context) {
@@ -135,4 +161,15 @@
      * config.
      */
     protected abstract List<IHybridSourceConfig> genHybridConfigs();
+
+    /**
+     * Whether a push message whose moduleId matches none of the configs from genHybridConfigs
+     * still starts the update service. By default it does, with a null config attached (or no
+     * config extra at all when there are no configs). Return false to drop such messages instead;
+     * a dropped message neither takes the push lock nor starts the service. Messages without a
+     * moduleId, and messages that cannot be parsed, are always forwarded.
+     */
+    protected boolean shouldForwardUnmatchedMessage() {
+        return true;
+    }
 }
